The configuration builder for the USPS 4-state barcode does everything in one long method: the size elements, the quiet zone with its hand-built unit strings and a true/false ternary, the human-readable branch and the root wrapping all sit together. The unit suffixes are repeated inline, and the root element is created far from where it is used. This makes the method harder to read and to compare with the other symbologies. The method should be split into small, clearly named steps. The resulting Barcode4J configuration must stay exactly the same: same elements, same order, same text values.

Right now createBarcodeConfiguration builds a "barcode" root and a "usps4cb" child. It appends module-width and height elements by concatenating the doubles with "mm". It appends a quiet-zone element whose value is "" plus getQuietZoneFactor() plus "mw", with an enabled attribute computed through isQuietZoneEnabled() ? "true" : "false". It then picks one of two human-readable configurations from BarcodeUtils through an if/else that assigns a local variable, and finally attaches the child to the root. Every concern sits in one block. The root is created first but only used at the very end, and the unit strings are scattered literals.

Nothing here is wrong in its output. The awkwardness is structural. The "mm" suffix appears twice. The empty-string prefix in the quiet-zone value exists only to force string conversion, and the ternary producing "true"/"false" does what Boolean.toString already does. The human-readable part declares a variable just to feed one addChild call. Each of these is small, but together they hide the simple shape of the element: size, quiet zone, human-readable text.

I want the public method to read as that sequence. It will create the "usps4cb" element, call a helper that adds the size elements, call a helper that adds the quiet zone, add the result of a helper that returns the human-readable configuration, and only then create the "barcode" root and attach the child. Creating the root later has no observable effect, because DefaultConfiguration construction has no side effects and the root receives exactly one child either way.

The two units become private constants, MILLIMETRE_UNIT and MODULE_WIDTH_UNIT. A small static toMillimetres(double) replaces the two inline concatenations. I considered one generic helper that takes name, value and unit for every element. The quiet-zone element carries an extra attribute, though, and the human-readable element comes from different BarcodeUtils methods, so such a helper would just move the branching around. Three focused helpers match the three kinds of content better.

In the quiet-zone helper, the value becomes getQuietZoneFactor() + MODULE_WIDTH_UNIT. Since the right operand is a String, Java converts the left operand exactly as the "" prefix did, whatever its declared type, so the text is identical. The enabled attribute becomes Boolean.toString(isQuietZoneEnabled()), which yields the same "true" or "false". If the getter returns a boxed Boolean, unboxing happens in both versions, so even a null behaves the same. I also keep the call order: the factor is read before the enabled flag, as it was when both were argument expressions.

The human-readable helper returns BarcodeUtils.createBasicDisabledHumanReadableConfiguration() early when isHumanReadableEnabled() is false. Otherwise it returns createBasicHumanReadableConfiguration with getFontSizePt(), getFontName() and getHumanReadablePlacement() in the same argument order. The return type is DefaultConfiguration, the type the old local variable already had, so nothing about the child added to the element changes. The comment about the missing display-checksum child moves with that code, and it stays true. The helpers declare BarcodeException and OptionException like the public method, so any checked exception from the getters or BarcodeUtils still propagates as before.

Take a concrete case: moduleWidth 0.5 and height 15.0, with a quiet-zone factor of 10.0, quiet zone enabled and human-readable text disabled. The present code yields children module-width "0.5mm", height "15.0mm", quiet-zone "10.0mw" with enabled "true", then the disabled human-readable element. The new code produces the same four children in the same order with the same strings, because toMillimetres(0.5) is 0.5 + "mm". With the quiet zone disabled, the old ternary gives "false" and Boolean.toString(false) gives "false" as well.

Callers are unaffected. The class is registered with the barcode factory through USPS4CBCode.class, and the image scanner compares against that class object. Neither depends on the internals of createBarcodeConfiguration, and the protected signature stays unchanged. getDefaultMessage and the constructors stay as they are. The header comment about the class storing no options of its own remains accurate, because the helpers only read inherited getters and the caller's width and height.

A test should pin down the generated tree rather than the implementation. It should check that the root is named "barcode" with a single "usps4cb" child. It should check that the children appear as module-width, height, quiet-zone and human-readable, in that order, and that the values carry the "mm" and "mw" suffixes. The enabled attribute should be compared for both states of the quiet-zone flag, and both human-readable branches should be covered, so that a later change to a helper cannot silently reorder or reformat the elements Barcode4J reads.

@@ -35,6 +35,12 @@
      */
     private static final String B4J_IDENTIFIER = "usps4cb";
 
+    /** Unit appended to module width and height. */
+    private static final String MILLIMETRE_UNIT = "mm";
+
+    /** Unit appended to the quiet zone factor, a multiple of the module width. */
+    private static final String MODULE_WIDTH_UNIT = "mw";
+
     /**
      * Passes the class object to the superclass, while the map constructor below takes an existing
      * set of options.
@@ -50,29 +56,36 @@
     /** Creates the concrete barcode within the barcode configuration **/
     @Override
     protected Configuration createBarcodeConfiguration(double moduleWidth, double height) throws BarcodeException, OptionException {
-        DefaultConfiguration barcodeConf = new DefaultConfiguration("barcode");
         DefaultConfiguration tagTypeConf = new DefaultConfiguration(B4J_IDENTIFIER);
 
-        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("module-width", moduleWidth + "mm"));
-        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("height", height + "mm"));
-
-        // The factor gets an "mw" suffix, and the enabled attribute is the text form of
-        // isQuietZoneEnabled.
-        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("quiet-zone", "" +  getQuietZoneFactor() + "mw", "enabled", isQuietZoneEnabled() ? "true" : "false"));
-
-        DefaultConfiguration humanReadableConfig;
-        // No display-checksum child follows, so the human-readable element holds only what
-        // BarcodeUtils builds.
-        if (isHumanReadableEnabled())
-            humanReadableConfig = BarcodeUtils.createBasicHumanReadableConfiguration(getFontSizePt(), getFontName(), getHumanReadablePlacement());
-        else
-            humanReadableConfig = BarcodeUtils.createBasicDisabledHumanReadableConfiguration();
-
-        tagTypeConf.addChild(humanReadableConfig);
+        addSizeConfiguration(tagTypeConf, moduleWidth, height);
+        addQuietZoneConfiguration(tagTypeConf);
+        tagTypeConf.addChild(createHumanReadableConfiguration());
 
         // The type element is attached to the root after its children, and the root is returned.
+        DefaultConfiguration barcodeConf = new DefaultConfiguration("barcode");
         barcodeConf.addChild(tagTypeConf);
         return barcodeConf;
+    }
+
+    /** Adds module width and height, both given in millimetres. **/
+    private static void addSizeConfiguration(DefaultConfiguration tagTypeConf, double moduleWidth, double height) throws BarcodeException, OptionException {
+        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("module-width", toMillimetres(moduleWidth)));
+        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("height", toMillimetres(height)));
+    }
+
+    private static String toMillimetres(double value) {
+        return value + MILLIMETRE_UNIT;
+    }
+
+    /**
+     * Adds the quiet zone; the factor gets an "mw" suffix, and the enabled attribute is the text
+     * form of isQuietZoneEnabled.
+     **/
+    private void addQuietZoneConfiguration(DefaultConfiguration tagTypeConf) throws BarcodeException, OptionException {
+        String factor = getQuietZoneFactor() + MODULE_WIDTH_UNIT;
+        String enabled = Boolean.toString(isQuietZoneEnabled());
+        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("quiet-zone", factor, "enabled", enabled));
     }
 
     @Override
@@ -80,4 +93,14 @@
         // Fixed sample text of 20 digits returned for this symbol type.
         return "12663453453256245345";
     }
+
+    /**
+     * No display-checksum child follows, so the human-readable element holds only what
+     * BarcodeUtils builds.
+     **/
+    private DefaultConfiguration createHumanReadableConfiguration() throws BarcodeException, OptionException {
+        if (!isHumanReadableEnabled())
+            return BarcodeUtils.createBasicDisabledHumanReadableConfiguration();
+        return BarcodeUtils.createBasicHumanReadableConfiguration(getFontSizePt(), getFontName(), getHumanReadablePlacement());
+    }
 }
